When a post lookup fails, the caller only gets back a message id, and nothing records why. A response that cannot be decoded, an unknown or missing error code from the service, an "ok" reply with no data, a post with no media, and a network error all turn into a Failure. The decode error and the I/O exception are simply dropped. Each of these paths should leave a log record with the HTTP status and, where there is one, the exception, so failures can be diagnosed. What callers receive must not change.

Today `p` sends one request, decodes the body into an `ApiResponse`, and returns either a `Success` or a `Failure` carrying a message resource id. Every failing path ends the same way as far as anyone outside can tell: an integer comes back and nothing else survives. That is fine for the UI, which only needs something to show. It is poor for anyone trying to work out why lookups fail, because several different root causes share one id.

The clearest case is the decode path. The `catch (Throwable th)` around the JSON decode wraps the exception with `kotlin.ResultKt.createFailure(th)`. The next statement immediately turns any `Result.Failure` into `null`. From then on the throwable is unreachable. Suppose a 502 comes back with an HTML error page. The decode throws, `apiResponse` is null, the status is not 429, and the result is `Failure(2131624028)`. That is the same id the service's own "upstream" error code produces. Nobody can later tell "the service said upstream" apart from "we could not parse what the service sent". The exception message that would say so is gone.

The outer catch has the same shape. Any `IOException` is turned into `Failure(2131624021)` and the exception is dropped. Connection resets, timeouts and DNS failures all look identical afterwards.

Then there are cases the code handles deliberately but silently:
- A response with `ok` true and null `data` falls into the error mapping.
- A response with an error code the switch does not know goes to `default`.
- A response with no error code at all is switched on as the empty string and also lands in `default`.
- A post that maps to no media kinds becomes `Failure(2131624022)`.

The first three are the most interesting, because they point at the service sending something the client does not expect. In the `default` branch, a null error and an unknown string give the same id, 2131624019 (or 2131624025 under a 429).

So the goal is a log record on each of those paths, carrying the HTTP status and, where one exists, the throwable. The values returned stay exactly what they are.

For the mechanism I use `java.util.logging.Logger`, one static instance named after the class. It is in the Java standard library and needs no new dependency. The file otherwise reaches only its own collaborators, and I do not want to route diagnostics through any of those short-named helpers whose behaviour I would be guessing at. I need two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one private static field. Being private and static, the field changes nothing that other classes compile against. The constructor, `f`, `m`, `scope`, `url` and `apiClient` are untouched, and the coroutine call site that builds this continuation keeps working as it does.

In the decode catch, I log at WARNING with the throwable attached. The message includes `response.s` and the length of `bodyText`, or "no body" when it is null. I read the status directly there because `statusCode` is declared only after the decode. I deliberately log the length and not the body itself: the body may be large, and it may echo the post URL the user asked about. The length still separates an empty reply from a truncated one from a full HTML page. The message is built by concatenation, so I wrap it in `LOG.isLoggable(Level.WARNING)` to avoid the string work when nobody listens. The comment that says the parse error "here becomes null" has to change: after this work the error is recorded before it is discarded, and the comment should say so.

In the `apiResponse == null` branch, I add a warning stating the status and the message id chosen. For the 502 example, that makes two records: the decode exception with "status 502, N chars", then "no usable response for status 502, reporting message 2131624028". The returned `Failure(2131624028)` is the same object shape as before.

For the empty-media case, the current code calls `tikPost.getMediaKinds().isEmpty()` inline in a conditional expression. I want to log when it is true, but I would rather not call the getter twice, since I do not know whether it computes a fresh collection. I hoist the result into a local boolean, log the status when it is true, and keep the same ternary on the local. The outcome is unchanged: `Failure(2131624022)` when empty, `Success(tikPost)` otherwise.

In the error-mapping branch, I add three things:
- A warning when `apiResponse.ok` is true. We are only in this branch when `ok && post != null` failed, so `ok` being true here means the data was null. That contradiction is worth recording.
- In `default`, a warning that distinguishes a null `error` from an unrecognised one, quoting the unrecognised code. Take a 200 with `{"ok":false,"error":"geo"}`: today it returns `Failure(2131624019)` silently. Afterwards it returns the same thing and logs `unrecognised error code "geo" (status 200)`. A 429 with no error field still returns 2131624025, and now logs "error response without an error code (status 429)".
- After the switch, a FINE record of the code, status and chosen id. Recognised codes such as "private" are expected outcomes, not faults, so they should not appear at WARNING but should still be traceable when fine logging is on.

I considered collapsing all of this into one record at the end of `p`, built from `outcome`. That would be smaller, but it loses exactly what matters. By then the decode throwable is gone, and the `default` branch's distinction between null and unknown codes has been flattened into an id. Logging at each decision point keeps the cause attached.

In the outer catch, I log the `IOException` at WARNING with the throwable before returning `Failure(2131624021)`. The comment in that catch says rethrown inner failures land here too, so an I/O error while reading the body is covered as well. For anything that is not an `IOException`, I add a SEVERE record before `rethrow(th)`. The throwable is still rethrown unchanged, so callers see the same exception as today. The log just ensures that a crash out of this coroutine leaves a note tied to the fetch. I leave the inner catch around `D0_2.o` alone: whatever it throws reaches the outer catch, which now logs it, and logging there too would only duplicate the record.

Edge cases to watch:
- `bodyText` is declared before the inner try and is read both inside it and inside the catch, so it is definitely assigned there.
- `statusCode` is used only after its declaration.
- None of the new statements can throw in normal operation. In `default`, string concatenation with a null `error` is avoided because the null case takes its own message.
- A logger failure inside the inner try would be caught by the existing handlers. In practice `java.util.logging` does not throw from `log`.

A test should pin down that return values are identical across all paths while records appear. With a handler attached to the class's logger, four cases are worth covering:
- A 502 with an unparseable body yields `Failure(2131624028)` plus a WARNING carrying the decode exception.
- A 200 with `ok` false and error "geo" yields `Failure(2131624019)` plus a WARNING naming "geo".
- A 200 with `ok` true and no data yields a WARNING about missing data, plus the `default` record for the null code.
- A client throwing `IOException` yields `Failure(2131624021)` with the exception attached to the record.

@@ -29,6 +29,8 @@
 import g6.y_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -41,6 +43,12 @@
 import y3.g_2;
 
 public final class FetchPostContinuation extends i_2 implements Function2<Object, Object, Object> {
+    /**
+     * Records why a lookup ended as a Failure; callers only ever receive the message id, so the
+     * status, decode errors and I/O errors are kept here for diagnosis.
+     */
+    private static final Logger LOG = Logger.getLogger(FetchPostContinuation.class.getName());
+
     /**
      * Set by m to the scope object passed to f.
      */
@@ -101,16 +109,27 @@
                     String text = bodyText == null ? "" : bodyText;
                     parsed = (ApiResponse) ((q_2) apiClient.json).a(text, (KSerializer) ApiResponse.Companion.serializer());
                 } catch (Throwable th) {
+                    // The decode error itself is dropped below, so record it here together with
+                    // the status and how much text the decoder was given (not the text itself).
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "fetch: could not decode response body (status " + response.s
+                                + ", " + (bodyText == null ? "no body" : bodyText.length() + " chars") + ")", th);
+                    }
                     parsed = kotlin.ResultKt.createFailure(th);
                 }
-                // A parse error is caught and wrapped in a Result.Failure, and here it becomes null.
+                // A parse error is caught, logged above and wrapped in a Result.Failure, and here it
+                // becomes null.
                 ApiResponse apiResponse = (ApiResponse) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                 int statusCode = response.s;
                 if (apiResponse == null) {
                     // When decoding fails, status 429 gives the same message id as the "rate"
                     // error and any other status gives the same id as "upstream"; for example, a
-                    // failed decode of a 502 response yields Failure(2131624028).
-                    outcome = new Failure(statusCode == 429 ? 2131624025 : 2131624028);
+                    // failed decode of a 502 response yields Failure(2131624028). The log record
+                    // keeps the two causes apart.
+                    int message = statusCode == 429 ? 2131624025 : 2131624028;
+                    LOG.warning("fetch: no usable response for status " + statusCode + ", reporting message "
+                            + message);
+                    outcome = new Failure(message);
                 } else {
                     PostDto post = apiResponse.data;
                     // Success needs both ok and non-null data; an ok response with no data falls
@@ -119,10 +138,18 @@
                         TikPost tikPost = TikPostMapper.toTikPost(post, url);
                         // A post that maps to no media kinds is reported as a Failure rather than
                         // as an empty Success.
-                        outcome = tikPost.getMediaKinds().isEmpty() ? new Failure(2131624022) : new Success(tikPost);
+                        boolean noMedia = tikPost.getMediaKinds().isEmpty();
+                        if (noMedia) {
+                            LOG.warning("fetch: post mapped to no media kinds (status " + statusCode + ")");
+                        }
+                        outcome = noMedia ? new Failure(2131624022) : new Success(tikPost);
                     } else {
                         // Map the API's error code to a message resource.
                         String error = apiResponse.error;
+                        if (apiResponse.ok) {
+                            // Only reached when data is null, which contradicts the ok flag.
+                            LOG.warning("fetch: response marked ok but carried no data (status " + statusCode + ")");
+                        }
                         int message;
                         // A null error is switched on as the empty string, which matches no case;
                         // the default branch then uses the status, where 429 gives the "rate"
@@ -148,7 +175,15 @@
                                 break;
                             default:
                                 message = statusCode == 429 ? 2131624025 : 2131624019;
-                                break;
+                                // Both cases share a message id, so keep them apart in the log.
+                                LOG.warning(error == null
+                                        ? "fetch: error response without an error code (status " + statusCode + ")"
+                                        : "fetch: unrecognised error code \"" + error + "\" (status " + statusCode + ")");
+                                break;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("fetch: error \"" + error + "\" with status " + statusCode + " mapped to message "
+                                    + message);
                         }
                         outcome = new Failure(message);
                     }
@@ -165,10 +200,13 @@
             return outcome;
         } catch (Throwable th) {
             // This also sees throwables rethrown from the inner block, so an IOException raised
-            // while reading the body also ends as Failure(2131624021).
+            // while reading the body also ends as Failure(2131624021). Either way the throwable is
+            // logged first, since the Failure carries only the message id.
             if (th instanceof IOException) {
+                LOG.log(Level.WARNING, "fetch: request failed with an I/O error", th);
                 return new Failure(2131624021);
             }
+            LOG.log(Level.SEVERE, "fetch: unexpected failure, rethrowing", th);
             throw rethrow(th);
         }
     }
